The launch tests try a saved login only with auto-login on, and each looks at a single start with the network either there or gone throughout. Three ordinary cases are untested: a member who saved a login but turned auto-login off, a member whose phone is offline at one start and online at the next, and a member who enters the right password after a refused one. Cover these, and have the plain start confirm that the app knows it is online. Otherwise a start that ignores the setting or loses a saved login would go unnoticed. Keep all existing checks.

The launch tests treat a start as a single, isolated event. One test saves a username, the password secret1 and auto-login Y and launches; another does the same with the password wrong; a third takes the network away. In both saved-login tests the last argument to setAutoLogin is Y, so the setting itself is never exercised. A splash that ignored it and logged in whenever a username and password were present would satisfy both.

That is a real gap, because the setting is a promise to the member. The comment beside the existing save says that the username, the password and auto-login Y together make the splash log in. Nothing in these two tests shows that the third part matters. The way to show it is to keep the first two parts correct and change only the third, so that no other cause can explain a missing session.

So I want a test that saves a good login with N and launches. noSession sets the current user to null before every test, which means a null user after the launch says the start created no session. On its own that is weaker than it looks, since a mistyped password would give null as well. I therefore switch the setting to Y in the same test, launch again and expect the member's username. The pair pins the outcome to the setting.

The second case is the network. The offline test gives the connectivity shadow a null NetworkInfo and never restores it, so it covers one start in isolation. What a member meets is a sequence: the phone has no signal at one start and has it at the next. The saved login should survive the first and be used in the second. If the offline path wiped the saved values or left the app believing it was offline, a test with one launch could not tell.

To restore the network I need the NetworkInfo the device had at the beginning. I could build one through a Robolectric factory, but that means choosing a type, a state and several flags that these tests have no opinion on. Reading getActiveNetworkInfo once, before any test method touches it, gives back exactly the state in which the online tests run. It becomes a field next to context, and the ConnectivityManager becomes a field too, because two tests now need it. The local variable in the offline test then has no purpose, and its null setting works on the field. Field initialisers run in textual order, so context is ready when the service is looked up, and the service is ready when the network is read.

The third case is recovery from a refused login. The refused test ends with a null current user, which is right as far as it goes. It does not show that the refusal leaves the app usable. A member who mistyped a password corrects it, and the next start should log in. Saving wrong, launching, saving secret1 and launching again covers that. I save all three values anew for the second start, as I expect a login screen would. That keeps the test from claiming anything about whether a refusal alters the saved values, which I would have to check in the production code.

All of this means saving a login many more times. The present tests spell out three calls each time, with only the password differing. Adding five more saves in that form would bury the one value that matters in each. A small private saveLogin taking username, password and auto-login puts that value in plain sight at the call. The two existing tests can use it with the same values and the same order of calls, so what they set up is unchanged. I keep their comments about the password and the refusal, since those explain the choice of values.

I also considered checking directly that no login2 request arrives when auto-login is off. The tests read requests through server.last, and I do not know from these lines what it gives when there has been none, or whether it could still hold an answer from an earlier test. The current user is cleared at a known moment, so it is the steadier witness. The cost is that a login attempt which is sent and then discarded would go unseen, and I accept that here.

A worked example for the switch: with a member's username, secret1 and Y, the existing test expects a login. With the same username and secret1 but N, the present tests say nothing at all. Under the new test the first start must leave getCurrentUser at null, and the second, with Y, must give that username. A splash that disregards the setting fails at the first of those two assertions.

For the network sequence, the first start runs with a null NetworkInfo and must leave no user. The second runs with the original NetworkInfo and must set getisConnectInternet to true and bring up the member. The null check between the two is important: noSession does not run between launches inside one test, so without it a user set by the first start could pass for the work of the second.

The connection flag deserves one more check. The test without a saved login looks at the language and at the promotion, but not at the flag. As Asap is shared and I do not know the flag's initial value, an offline expectation of false could hold simply because nothing ever sets it to true. Expecting true after an ordinary online start makes the two outcomes distinct. I write it as assertEquals(true, ...), which needs no further import.

Launching twice in one test should be safe with launch as it stands. Each call waits for its own splash to finish, takes the next started activity and checks that it is MapsActivity, so every start in the new tests also proves that the map opens. The one assumption left is that N is how the app stores the setting when it is off; it is the natural opposite of Y, but the settings code should confirm it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valrovan.asapcar.model.Promotion;
 
@@ -31,6 +32,10 @@
 public class SplashScreenTest {
     private final StandInServer server = StandIn.server();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network the device has when a test begins, kept so that a test can bring it back.
+    private final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
     @Before
     public void noSession() {
@@ -51,11 +56,20 @@
         return next;
     }
 
+    /** Saves a login for the next launch; autoLogin is Y or N. */
+    private void saveLogin(String username, String password, String autoLogin) {
+        Asap.getInstance().setUserName(context, username);
+        Asap.getInstance().setPW(context, password);
+        Asap.getInstance().setAutoLogin(context, autoLogin);
+    }
+
     @Test
     public void withoutASavedLoginOpensTheMapWithTodaysPromotion() {
         Intent maps = launch();
 
         assertEquals("EN", Asap.getInstance().getlanguageApp());
+        // The device has a network here, and the app records that it is online.
+        assertEquals(true, Asap.getInstance().getisConnectInternet());
         // Without a login, today's promotion is requested with an empty token.
         assertEquals("", server.last("get-promotion-today").form.get("token"));
         Promotion promotion = (Promotion) maps.getSerializableExtra(MapsActivity.EXTRA_PROMOTION);
@@ -65,7 +79,6 @@
 
     @Test
     public void withoutANetworkTheStartGoesOnOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The device now reports no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -80,9 +93,7 @@
         String username = StandIn.member(10);
         // A saved username, the password secret1 that member() sets, and auto-login Y make the
         // splash log in.
-        Asap.getInstance().setUserName(context, username);
-        Asap.getInstance().setPW(context, "secret1");
-        Asap.getInstance().setAutoLogin(context, "Y");
+        saveLogin(username, "secret1", "Y");
 
         launch();
 
@@ -95,10 +106,8 @@
     @Test
     public void aRefusedLoginStillReachesTheMapWithoutASession() {
         String username = StandIn.member(10);
-        Asap.getInstance().setUserName(context, username);
         // A password the server refuses.
-        Asap.getInstance().setPW(context, "wrong");
-        Asap.getInstance().setAutoLogin(context, "Y");
+        saveLogin(username, "wrong", "Y");
 
         launch();
 
@@ -107,4 +116,45 @@
         // opened.
         assertNull(Asap.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheNextLaunch() {
+        String username = StandIn.member(10);
+        saveLogin(username, "wrong", "Y");
+        launch();
+        assertNull(Asap.getInstance().getCurrentUser());
+
+        // The refusal does not stand in the way of a later start with the right password.
+        saveLogin(username, "secret1", "Y");
+        launch();
+        assertEquals(username, Asap.getInstance().getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void aSavedLoginIsUsedOnlyWithAutoLoginOn() {
+        String username = StandIn.member(10);
+        // The username and password are right, so only the setting holds the login back.
+        saveLogin(username, "secret1", "N");
+        launch();
+        assertNull(Asap.getInstance().getCurrentUser());
+
+        saveLogin(username, "secret1", "Y");
+        launch();
+        assertEquals(username, Asap.getInstance().getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void aSavedLoginOutlastsAnOfflineLaunch() {
+        String username = StandIn.member(10);
+        saveLogin(username, "secret1", "Y");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertNull(Asap.getInstance().getCurrentUser());
+
+        // The network is back, and the login is used without being saved again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        launch();
+        assertEquals(true, Asap.getInstance().getisConnectInternet());
+        assertEquals(username, Asap.getInstance().getCurrentUser().getUsername());
+    }
 }
